The Parcel constructor and readFromParcel each spell out the same twelve typed reads, field by field, and every boxed read repeats the same cast and class-loader lookup. Any change to the parcelled layout now has to be made in three places, writeToParcel and both readers, kept in identical order, or later fields silently land in the wrong slots. I want the read order to live in exactly one place, so it only has to be mirrored against writeToParcel. Parcelling behaviour, including nulls and the status and safeState defaults, must stay the same.

Today the class reads its parcel in two separate bodies. The Parcel constructor and readFromParcel both carry twelve statements that read id, centerId, five Strings, deviceType, status, safeState, syncTime and moduleNumber, in the order writeToParcel writes them. The two bodies are character-for-character the same apart from the blank line and one comment about status. The file header even warns that changing one of the three methods without the other two breaks the layout. That warning is about duplication, not about a property the format needs.

The cause is simply that the constructor was written as its own copy of the reader instead of delegating. Each boxed read also repeats the pattern of casting the result of in.readValue with the matching wrapper's class loader: three times for Long, three for Integer and once for Boolean, per reader. These casts are easy to get wrong. Pairing a Long cast with an Integer read would compile and then fail at runtime with a ClassCastException.

The obvious fix the code itself suggests is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. Instead I put the single copy of the read sequence into a private method, readFields. Both the Parcel constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that refills an object in place.

For the repeated casts I add three small private static helpers: readLong, readInteger and readBoolean. Each one wraps the same expression that is inline today, a cast of in.readValue with the matching wrapper's class loader. Each field's type then appears once, in the helper name, instead of twice in a cast and a class literal. The String fields keep using in.readString directly because there is nothing to fold there.

I considered going further and driving both writing and reading from a table of field descriptors. That would change how writeToParcel is expressed, add indirection that the rest of this small data class does not use, and gain little over one reader paired with one writer. Keeping writeToParcel as it is and reducing the readers to one is the simplest shape that removes the three-way coupling.

The parcelled format does not change at all. writeToParcel is untouched apart from a comment, the read order in readFields is the same twelve steps in the same sequence, and the helpers call the same readValue overload with the same class loaders. Data written by an older build of the class reads back identically, which matters because Parcelables can cross process boundaries between components.

Take a device with id 7, centerId 2, deviceName "Hall", status left at its default 1, safeState set to null and moduleNumber null. Under the present lines, writeToParcel writes 7, 2, the Strings, the deviceType value, 1, null, the syncTime value and null. The constructor then reads back id 7, status 1, safeState null and moduleNumber null, and getModuleNumber reports 0 because of its own null check. Under the new lines the same parcel goes through readFields and the same helpers, giving id 7, status 1, safeState null and moduleNumber null, and getModuleNumber still reports 0.

A second case is an object built with the no-argument constructor and then refilled through readFromParcel from a parcel whose status was written as null. Today readFromParcel overwrites the default 1 with null. After the change readFromParcel calls readFields, which assigns readInteger(in), which is null, so status again ends up null. The comment that a null status comes back as null rather than as the default moves into readFields next to that read, where it is still true.

The comments need matching updates. The file header describes a constructor and readFromParcel that both read the fields and warns about changing one of three. After the change there is one reader shared by both entry points, so the header should say that the writer and that single reader must mirror each other. The constructor's doc comment keeps the note about field initializers running before the body, which still holds because readFields runs inside the constructor body. The description of the layout moves to readFields. The readFromParcel doc talks about "the casts below", which no longer sit below it, so it should refer to the casts in the reader. In writeToParcel I add one line saying that the order must match readFields, since that is now the one place to check.

Edge cases are the same as before. A parcel not positioned at data from writeToParcel still produces either a ClassCastException from a helper's cast or wrongly assigned Strings, exactly as today. Nulls for every boxed field still round-trip because writeValue tags them and readValue returns null. describeContents and CREATOR are unaffected; createFromParcel still calls the Parcel constructor, which now delegates. Callers elsewhere in the app, such as the list adapter and the detail screen, only use getters like getDeviceName and getId on instances that are probably created through CREATOR when passed between screens, so they see the same values.

A test should pin the round trip through both entry points. It should write a fully populated instance, read it with CREATOR.createFromParcel after resetting the data position, and compare every getter. It should write another instance with status, safeState, syncTime and moduleNumber all null and check that status and safeState come back null, not as 1 and true, and that getModuleNumber reports 0. It should do the same through a fresh object's readFromParcel to show both paths read identical values. Finally, it should parcel a default-constructed instance and check that status 1 and safeState true survive, so the defaults remain observable after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Describes one device record with identity, address, type, status, safeState, syncTime and
  * moduleNumber, and can be passed between Android components as a Parcelable. writeToParcel writes
- * twelve fields in a fixed order starting with id, and both the Parcel constructor and
- * readFromParcel read them back in exactly that order; changing one of the three without mirroring
- * it in the other two makes later fields read from the wrong slots. An instance built with the
+ * twelve fields in a fixed order starting with id, and a single private reader, shared by the
+ * Parcel constructor and readFromParcel, reads them back in exactly that order; changing the
+ * writer without mirroring it in the reader makes later fields read from the wrong slots. An
+ * instance built with the
  * no-argument constructor starts with status 1 and safeState true, but unparcelling replaces both
  * with whatever was written, including null.
  */
@@ -104,48 +105,44 @@
     }
 
     /**
+     * Rebuilds an instance from the layout writeToParcel produces. Field initializers run before
+     * this body, so the defaults for status and safeState are overwritten by the parcelled values.
+     */
+    public LampCtrDevice(Parcel in) {
+        readFields(in);
+    }
+
+    public LampCtrDevice() {
+
+    }
+
+    /**
+     * Refills an existing object in place; the parcel must be positioned at data written by
+     * writeToParcel, or the casts in the reader can fail or fields can receive the wrong values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the layout writeToParcel produces: two Longs, five Strings, then Integer, Integer,
-     * Boolean, Long, Integer. Field initializers run before this body, so the defaults for status
-     * and safeState are overwritten by the parcelled values.
-     */
-    public LampCtrDevice(Parcel in) {
-        this.id = (Long)in.readValue((Long.class.getClassLoader()));
-        this.centerId = (Long)in.readValue((Long.class.getClassLoader()));
+     * Boolean, Long, Integer. This is the only place that knows the read order, so it must stay
+     * in step with writeToParcel. Private so the constructor calls no overridable method.
+     */
+    private void readFields(Parcel in) {
+        this.id = readLong(in);
+        this.centerId = readLong(in);
         this.deviceId = in.readString();
         this.deviceMac = in.readString();
         this.deviceAlias = in.readString();
         this.deviceName = in.readString();
         this.deviceIp = in.readString();
-        this.deviceType = (Integer)in.readValue((Integer.class.getClassLoader()));
+        this.deviceType = readInteger(in);
         // A null written for status comes back as null here, not as the default 1.
-        this.status = (Integer)in.readValue((Integer.class.getClassLoader()));
-        this.safeState = (Boolean)in.readValue((Boolean.class.getClassLoader()));
-        this.syncTime = (Long)in.readValue((Long.class.getClassLoader()));
-        this.moduleNumber = (Integer)in.readValue((Integer.class.getClassLoader()));
-    }
-
-    public LampCtrDevice() {
-
-    }
-
-    /**
-     * Refills an existing object in place; the parcel must be positioned at data written by
-     * writeToParcel, or the casts below can fail or fields can receive the wrong values.
-     */
-    public void readFromParcel(Parcel in) {
-
-        this.id = (Long)in.readValue((Long.class.getClassLoader()));
-        this.centerId = (Long)in.readValue((Long.class.getClassLoader()));
-        this.deviceId = in.readString();
-        this.deviceMac = in.readString();
-        this.deviceAlias = in.readString();
-        this.deviceName = in.readString();
-        this.deviceIp = in.readString();
-        this.deviceType = (Integer)in.readValue((Integer.class.getClassLoader()));
-        this.status = (Integer)in.readValue((Integer.class.getClassLoader()));
-        this.safeState = (Boolean)in.readValue((Boolean.class.getClassLoader()));
-        this.syncTime = (Long)in.readValue((Long.class.getClassLoader()));
-        this.moduleNumber = (Integer)in.readValue((Integer.class.getClassLoader()));
+        this.status = readInteger(in);
+        this.safeState = readBoolean(in);
+        this.syncTime = readLong(in);
+        this.moduleNumber = readInteger(in);
     }
 
     public void setCenterId(Long centerId) {
@@ -210,6 +207,7 @@
 
         // writeValue tags each boxed value with its type so numbers, Booleans and nulls all
         // round-trip; the five String fields use writeString, which also accepts null.
+        // The order here must match readFields exactly.
         dest.writeValue(this.id);
         dest.writeValue(this.centerId);
         dest.writeString(this.deviceId);
@@ -224,6 +222,21 @@
         dest.writeValue(this.moduleNumber);
     }
 
+    /** Reads a value written by writeValue for a Long field; a written null stays null. */
+    private static Long readLong(Parcel in) {
+        return (Long)in.readValue((Long.class.getClassLoader()));
+    }
+
+    /** Reads a value written by writeValue for an Integer field; a written null stays null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer)in.readValue((Integer.class.getClassLoader()));
+    }
+
+    /** Reads a value written by writeValue for a Boolean field; a written null stays null. */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean)in.readValue((Boolean.class.getClassLoader()));
+    }
+
     /**
      * The platform looks up this static field to rebuild instances from a parcel; newArray only
      * allocates an array of nulls.
